The JSON form of a sticker is spelled out twice in the converter: once where a sticker is written and once where it is read. Each of the nine keys is a separate literal on each side, and the rule for storing the style is split between the two. A slip on one side compiles and silently loses a field. State each key and the style rule in a single place, and tidy the spelled-out library names that clutter the same code. The JSON produced, the values read back and all public signatures must stay exactly as they are.

The sticker's JSON form is knowledge that this class holds twice. The writing half calls setString or setDouble with nine literal keys, from "objectId" to "data". The reading half repeats the same nine literals in its getString, getDouble and getStringOrEmpty calls. Nothing ties the two sets together except that someone typed them alike.

That matters because the failure is quiet. If "thumbnail" were mistyped on the reading side only, the code would still compile, the writer would still emit the proper key, and the reader would ask for a key that is not in the object. The sticker would come back without its thumbnail, and the mistake would surface far from its cause. The literals agree today, so this is no bug fix; I am removing the chance for them to drift.

The style is the one field with a conversion of its own, and that conversion is also split. The writer stores the enum constant's name, or null when there is no style. The reader fetches the string with getStringOrEmpty and hands it to EnumHelper.fromName with StickerStyle.values(). A comment on the writing side has to explain what the reading side does, which is a good sign that the two belong next to each other.

The smallest thing that fixes the keys is a set of private string constants at the top of the class, used by both halves. A misspelt constant name then fails to compile, and a misspelt value is at least the same on both sides. I keep them private because nothing outside needs them, and publishing them would create a new promise to callers for no gain.

I consider going further, with a table of fields where each entry knows how to write itself and how to read itself. That would remove even the pairing of setter and getter, but for nine fields, eight of which are plain copies, it needs more machinery than it saves. It would also turn two straight-line methods that anyone can read at a glance into an indirection. Constants give most of the safety and leave the shape of both methods alone.

For the style I want two small private helpers side by side, one that writes it into the mutable object and one that reads it from a JSON object. Both take the JSON object rather than a bare string, so the key, the null case on writing and the empty-string fallback on reading all sit in one spot. The existing warning about renaming an enum constant moves there too, since that is where it is now true of the code around it.

While in these lines I also import ScratchConfiguration and EnumHelper. The configuration class is written with its full package name in both places that ask for the JSON factory, and the helper is written that way in the style lookup, which forces that statement onto two lines. The class already imports its other types from the same library, so this follows its own habit and changes nothing at run time.

A sticker with object id "abc", name "Wave", price 1.5 and no style shows the writing side. The present lines call setString with "objectId" and "abc", setString with "name" and "Wave", setString with "style" and null, and setDouble with "price" and 1.5. The new lines make the same calls with the same arguments in the same order, because each constant holds exactly the literal it replaces and the style helper still passes null when the style is null. I keep the style call between version and thumbnail, so if the JSON object preserves insertion order, the text does not move either.

For reading, take an object that has only "name" with "Wave" and "price" with 1.5. Today the name and price come from those two keys, and the style lookup receives whatever getStringOrEmpty gives for an absent "style", presumably the empty string. Afterwards the same accessor is asked for the same key and its result goes to the same lookup. Whatever EnumHelper.fromName answers for a name it does not know, it keeps answering; I deliberately do not switch to getString there, since a null might be treated differently.

One detail does change inside the writer: style() is called twice today when it is not null, once for the check and once for the name, and it will be called once, with the result passed to the helper. For an ordinary accessor that makes no difference, and for one that could answer differently between calls the single read is the safer form. The helpers name the type as StickerInfo2.StickerStyle, which is the enum the reader already uses; I take it that style() returns the same type, as the present pairing of write and read implies.

The values of the constants are a stored format. Saved or transmitted stickers presumably carry these keys already, so I want a comment by the constants saying that a constant's name is free to change but its text is not. Without it, gathering the keys in one place could make changing them look more harmless than it is, since one altered value would now keep writer and reader consistent with each other while breaking every older document.

Callers should notice nothing. The application module binds an instance of this converter and of its list variant, and the converter for sticker collections passes its "results" array through fromList and toList. None of those signatures move. In fromList only the way the factory is named differs: it still calls create2, still returns null for a null list, and still converts each item through toParseObject.

A test worth having encodes a fully populated sticker and checks all nine keys by their literal text, so that an accidental change to a constant's value is caught; a round trip alone would miss it, because both directions would shift together. Beside that, a round trip should pin the style for every StickerStyle constant, and one case each should cover writing a sticker without a style and reading an object without that key. The null sticker case, where encode returns null before touching the target, deserves an assertion as well.

@@ -9,6 +9,8 @@
 
 import app.social.party.item.StickerInfo2;
 
+import com.dralanor.scratch.ScratchConfiguration;
+import com.dralanor.scratch.core.EnumHelper;
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.http.AbstractBodyMapper;
 import com.dralanor.scratch.json.JsonArray;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class StickerConverter extends AbstractBodyMapper<Sticker> {
+
+    // Keys of a sticker's JSON object, shared by encode and fromParseObject. Their text is the
+    // stored format: a constant may be renamed, but its value must stay as it is.
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DATA = "data";
 
     /**
      * Mapper for documents whose top level is an array of sticker objects; both directions
@@ -43,7 +57,7 @@
      * Encodes into a fresh object from the configured JSON factory; a null sticker gives null.
      */
     public static JsonObject toParseObject(final Sticker parseObject) {
-        return encode(parseObject, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
+        return encode(parseObject, ScratchConfiguration.getJsonFactory().create());
     }
     /**
      * Writes into the given object and returns that same object, or returns null when the sticker
@@ -54,18 +68,15 @@
         if (object == null) {
             return null;
         }
-        json.setString("objectId", object.getObjectId());
-        json.setString("createdAt", object.getCreatedAt());
-        json.setString("updatedAt", object.getUpdatedAt());
-        json.setString("name", object.name());
-        json.setString("version", object.version());
-        // The style is written as its enum constant name, which fromParseObject matches against
-        // StickerStyle.values(), so renaming a constant changes what is written and what is read
-        // back.
-        json.setString("style", object.style() != null ? object.style().name() : null);
-        json.setString("thumbnail", object.getThumbnail());
-        json.setDouble("price", object.price());
-        json.setString("data", object.data());
+        json.setString(KEY_OBJECT_ID, object.getObjectId());
+        json.setString(KEY_CREATED_AT, object.getCreatedAt());
+        json.setString(KEY_UPDATED_AT, object.getUpdatedAt());
+        json.setString(KEY_NAME, object.name());
+        json.setString(KEY_VERSION, object.version());
+        writeStyle(json, object.style());
+        json.setString(KEY_THUMBNAIL, object.getThumbnail());
+        json.setDouble(KEY_PRICE, object.price());
+        json.setString(KEY_DATA, object.data());
         return json;
     }
 
@@ -81,20 +92,34 @@
         // The result is always JsonArray StickerModel, so it compares unequal to any other Sticker
         // implementation.
         final StickerModel object = new StickerModel();
-        object.setObjectId(json.getString("objectId"));
+        object.setObjectId(json.getString(KEY_OBJECT_ID));
+        object.setCreatedAt(json.getString(KEY_CREATED_AT));
+        object.setUpdatedAt(json.getString(KEY_UPDATED_AT));
+        object.setName(json.getString(KEY_NAME));
+        object.setVersion(json.getString(KEY_VERSION));
+        object.setStyle(readStyle(json));
+        object.setThumbnail(json.getString(KEY_THUMBNAIL));
+        object.setPrice(json.getDouble(KEY_PRICE));
+        object.setData(json.getString(KEY_DATA));
+        return object;
+    }
 
-        object.setCreatedAt(json.getString("createdAt"));
-        object.setUpdatedAt(json.getString("updatedAt"));
+    /**
+     * Writes the style as its enum constant name, or as null when there is none. readStyle matches
+     * that name against StickerStyle.values(), so renaming a constant changes what is written and
+     * what is read back.
+     */
+    private static void writeStyle(final MutableJsonObject json,
+                                   final StickerInfo2.StickerStyle style) {
+        json.setString(KEY_STYLE, style != null ? style.name() : null);
+    }
 
-        object.setName(json.getString("name"));
-        object.setVersion(json.getString("version"));
-        object.setStyle(com.dralanor.scratch.core.EnumHelper.fromName(
-                StickerInfo2.StickerStyle.values(), json.getStringOrEmpty("style")));
-        object.setThumbnail(json.getString("thumbnail"));
-        object.setPrice(json.getDouble("price"));
-        object.setData(json.getString("data"));
-        return object;
-
+    /**
+     * Looks up the style by the name that writeStyle stores.
+     */
+    private static StickerInfo2.StickerStyle readStyle(final JsonObject json) {
+        return EnumHelper.fromName(
+                StickerInfo2.StickerStyle.values(), json.getStringOrEmpty(KEY_STYLE));
     }
 
 
@@ -102,7 +127,7 @@
         if (list == null) {
             return null;
         }
-        final MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        final MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
 
         for (final Sticker item : list) {
             array.addObject(toParseObject(item));
